Server certificates are only checked against the platform's default CA store. A server whose chain is issued by a private CA, such as an organisation's internal authority, therefore fails the automatic check every time, and the user has to accept it by hand. The 30-second limit on such acceptances can also abort the connection. The application should be able to supply an extra trust store, either as a loaded key store or as a key store file, whose CAs count as trusted alongside the platform's.

When no extra store is given, verification must behave exactly as it does today.

Verification today goes through verifyCertificateChain. It builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which selects the platform's default CA store. It then hands the chain to the first X509TrustManager it finds. That manager either throws, or the method returns. The other failures are fixed. A null trust manager array gives "Missing trust manager". A KeyStoreException becomes "SSL KeyStore invalid". A NoSuchAlgorithmException becomes "SSL server trust problem". There is no other source of trust, and nothing in this class lets the application add one.

For a chain whose root sits in a private store, the default manager's checkServerTrusted always throws. HostnameTrustManager calls verifyChain, and when that fails it ends up calling awaitDecision. That blocks the welcome screen and shows the security dialog. If the user accepts after more than 30000 ms, the connection is aborted with an SslTimeoutException. So a perfectly legitimate internal server is treated like an unknown one, and the user gets a prompt for something that could be decided automatically.

What I want is a second, optional source of trust that is consulted only after the platform's store has rejected the chain. The simplest form is a static, volatile KeyStore field. A setter and a getter expose it, and a convenience method loads a key store file of the platform's default type and registers it. These are public on purpose, because application code that knows about the organisation's CA has to call them. A file path alone would not be enough, since some callers may build the store in memory.

I also considered merging the private CA certificates into one combined KeyStore together with the default CAs. That would require copying the platform's cacerts contents, and the code only ever reaches the defaults through the null-KeyStore shortcut of TrustManagerFactory.init. A second pass with its own TrustManagerFactory avoids touching the default store at all, and it keeps the default path literally the same code. A custom X509TrustManager chaining two managers was another option, but verifyChain is already the single place HostnameTrustManager asks. Doing the fallback there is less machinery.

To get there, the existing body of verifyCertificateChain moves into a helper, verifyAgainst, that takes the KeyStore to initialise the factory with. Its flags handling, the X509TrustManager loop and the three exception translations stay exactly as they are. The only change inside is that factory.init receives the parameter instead of a literal null. The cast goes away because the argument is already typed as KeyStore, so the overload is unambiguous. I reword the comment above it to say that a null store means the platform defaults.

The new verifyCertificateChain calls verifyAgainst with null first. If that returns, the chain is trusted and nothing more happens. If it throws a CertificateException, the method reads the volatile field once into a local. If the field is null, it rethrows the very same exception object. With no additional store registered, callers therefore get exactly what they get today: same exception, same message, same cause. If a store is registered, the method calls verifyAgainst with it. If that succeeds, it logs through Log2.log that the additional store accepted the chain, and returns normally.

When both stores reject the chain, I throw the default store's exception, not the additional one's. The caller then receives the same exception it would have received without the extra store, which keeps HostnameTrustManager's handling independent of configuration. Attaching the second failure as a suppressed exception would need Java 7. I do not know the project's language level for sure, so I leave it out rather than risk it. The same caution is why the file loader uses an explicit try/finally to close the stream instead of try-with-resources.

The loader opens a FileInputStream and creates a KeyStore of KeyStore.getDefaultType(). It loads the stream with the given password and registers the result only after a successful load. A missing or unreadable file surfaces as the FileInputStream's own IOException. KeyStoreException, NoSuchAlgorithmException and CertificateException from getInstance or load all share GeneralSecurityException as a parent, so one catch wraps them into an IOException naming the file. If loading fails, the previously registered store stays in place, which I state in its javadoc. That needs imports for File, FileInputStream, InputStream and GeneralSecurityException.

There are a few edge cases. The default store producing a null trust manager array throws "Missing trust manager", which is a CertificateException. With an extra store present, that now falls through to the extra store, which seems right: a broken default installation should not block a chain the application explicitly trusts. If the default factory yields no X509TrustManager at all, the current loop finishes without throwing and the chain passes. That quirk stays, because the default pass is unchanged and the fallback never runs.

A registered KeyStore that was created but never loaded makes the factory's init throw a KeyStoreException. The helper turns that into "SSL KeyStore invalid", the fallback catches it, and the original default failure is thrown. So a misconfigured extra store degrades to today's behaviour rather than to a new error.

Concurrency is simple. The field is volatile and is read once per verification, so a store swapped in while a handshake is running affects either the whole fallback or none of it. Setting it to null turns the feature off again. HostnameTrustManager probably consults the certificate cache before verifyChain. A certificate that a user already accepted stays trusted from the cache regardless of the extra store, and that does not change.

Take one example: a server presenting a chain rooted in a private CA, with that CA in a key store registered through the loader. Under the present lines, the default X509TrustManager throws, verifyChain throws, and HostnameTrustManager goes to awaitDecision. If the user clicks accept after 45000 ms, the result is "SSL Socket was open for 45 second(s) …" and an SslTimeoutException. Under the new lines, the default pass throws, the extra store's manager accepts, verifyChain returns normally, and HostnameTrustManager proceeds as for a publicly trusted chain, probably caching it for the host. No dialog appears. The same server with no store registered still produces the dialog, exactly as now.

The comments need mending too. The file header says the chain check runs against the platform's default trust managers, and the class javadoc says failing certificates go to the user. Both get a sentence about the optional extra store, and the class javadoc links the two public entry points. A test should pin down several things. With no store set, the exception thrown for an untrusted chain is the default manager's. With a store holding the issuing CA, verifyChain returns. When both reject, the exception is still the default one. A failed loadAdditionalTrustStore leaves the previous store registered. Clearing the store with null restores the original behaviour.

@@ -1,12 +1,17 @@
 /*
  * Builds TLS socket factories and holds the static helpers their trust managers call: the shared
- * certificate cache, a chain check against the platform's default trust managers, and a blocking
- * user decision for certificates that failed a check. Each factory gets its own
+ * certificate cache, a chain check against the platform's default trust managers and an optional
+ * application-supplied trust store, and a blocking user decision for certificates that failed a
+ * check. Each factory gets its own
  * HostnameTrustManager for one host, while all share one CertificateCache.
  */
 package obtator.jconnection.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +31,10 @@
 
 /**
  * Produces TLS socket factories whose server certificates are checked by a {@link HostnameTrustManager}. Certificates that fail the checks
- * are presented to the user, who decides whether the connection may go on.
+ * are presented to the user, who decides whether the connection may go on. A chain that the platform's
+ * default CA store rejects is still accepted without asking when an additional trust store, registered
+ * through {@link #setAdditionalTrustStore(KeyStore)} or {@link #loadAdditionalTrustStore(File, char[])},
+ * trusts it.
  */
 public class SslSocketFactoryProvider {
 
@@ -34,6 +42,41 @@
 
   public static CertificateCache getCertificateCache() {
     return certificateCache;
+  }
+
+  /**
+   * Trust store consulted when the platform's default CA store rejects a chain, or null for none.
+   */
+  private static volatile KeyStore additionalTrustStore;
+
+  /**
+   * Registers a trust store whose certificates are trusted in addition to the platform's default
+   * CA store, for example one holding an organisation's private CA. Passing null removes it.
+   * Checks made after the call use the new store.
+   */
+  public static void setAdditionalTrustStore(KeyStore trustStore) {
+    additionalTrustStore = trustStore;
+  }
+
+  public static KeyStore getAdditionalTrustStore() {
+    return additionalTrustStore;
+  }
+
+  /**
+   * Loads a key store file of the platform's default type and registers it as the additional
+   * trust store. The previously registered store stays in place if loading fails.
+   */
+  public static void loadAdditionalTrustStore(File file, char[] password) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      trustStore.load(in, password);
+      setAdditionalTrustStore(trustStore);
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Unable to load trust store " + file, e);
+    } finally {
+      in.close();
+    }
   }
 
   private SslSocketFactoryProvider() {
@@ -96,13 +139,36 @@
     return accept;
   }
 
+  /**
+   * Checks the chain against the platform's default CA store and, if that rejects it, against the
+   * additional trust store. When both reject it, the default store's exception is thrown, so the
+   * caller gets the same exception whether or not an additional store is registered.
+   */
   private static void verifyCertificateChain(X509Certificate[] chain, String authType) throws CertificateException {
+    try {
+      verifyAgainst(null, chain, authType);
+    } catch (CertificateException defaultFailure) {
+      KeyStore trustStore = additionalTrustStore;
+      if (trustStore == null)
+        throw defaultFailure;
+      try {
+        verifyAgainst(trustStore, chain, authType);
+      } catch (CertificateException additionalFailure) {
+        throw defaultFailure;
+      }
+      Log2.log("Certificate chain accepted by additional trust store");
+    }
+  }
+
+  private static void verifyAgainst(KeyStore trustStore, X509Certificate[] chain, String authType)
+      throws CertificateException {
     String[] flags = SslCertificateException.getFlags();
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the platform's default trusted CA store.
-      factory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the platform's default trusted CA store; otherwise
+      // only the given store's certificates are trusted.
+      factory.init(trustStore);
       TrustManager[] trustManagers = factory.getTrustManagers();
       if (flags == null)
         if (trustManagers == null)
